The loading dialog binding hands out its message TextView but gives no help with showing a message. Callers must set the text themselves, and when a dialog has nothing to say, the message view probably stays in the layout as a blank line under the spinner unless every caller also remembers to hide it. I want one way to set the message, from plain text or a string resource, that shows the message view when there is text and collapses it when the message is null or empty. Then the dialog looks right without each caller handling visibility on its own.

Today the class does one thing. It wraps the inflated loading-dialog layout and exposes `circularProgressView` and `tvMessage` as public final fields. `bind` looks each child up by id, and both `inflate` methods lead there. Once a caller holds the binding, everything about the message is up to them. They reach into `tvMessage`, call `setText`, and, if they care about an empty message, also call `setVisibility`. Nothing in the class ties the text to the visibility of the view that shows it.

That matters because a loading dialog often has no message at all, or has its message cleared between uses. With the present code, `binding.tvMessage.setText("")` leaves the TextView at whatever visibility it already had. The layout probably declares it visible, so this leaves an empty text line under the progress indicator, which adds padding and throws off the centering. Every caller that wants a clean spinner-only dialog has to repeat the same two lines. The binding is the one place that knows these two views belong together, so the rule belongs here.

I will add two `setMessage` methods next to `getRoot`. The first takes a nullable `CharSequence`, sets it on `tvMessage`, and sets the view to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty line's space, and that space is the problem. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is what a caller means by "no message". It also takes `CharSequence`, so spanned or styled text passes through untouched.

The second method takes an `@StringRes int` and delegates to the first. It gets the text through `rootView.getResources().getText(messageRes)`. The class already calls `getResources()` on the root view in `bind`, so this adds no new dependency. `getText` returns a `CharSequence` that keeps any styling from the resource, where `getString` would flatten it. A resource that resolves to an empty string collapses the view just as an empty literal does. A zero or unknown id is not treated as "no message". It throws the resource lookup exception, as a direct `setText(int)` on the TextView would, and that seems right for a programming error.

I also thought about taking the message as an argument to `inflate`. That would add overloads next to the existing two and still leave no way to change or clear the message later, after the dialog is shown. That later case is the common one, for example "Uploading…" turning into "Processing…". A setter on the binding covers both: set it right after inflating, or update it at any time. I also leave `bind` alone and do not have it adjust visibility based on the inflated text. That would change what existing callers see on the first frame, and this feature is only meant to add an option.

The fields stay public and final, so code that writes `tvMessage` directly keeps working as it does now. The helpers are just the recommended path. One thing to keep in mind is mixing the two styles. A caller who hides `tvMessage` through the helper and then calls `tvMessage.setText` directly gets text on a GONE view. The helper doesn't try to guard against that, and the Javadoc says what the method manages so the contract is clear.

Two examples show the difference. With `setMessage("Loading")`, the text is "Loading" and the visibility is VISIBLE, which matches what a plain `setText` gives today on a visible view. With `setMessage("")` or `setMessage((CharSequence) null)`, the text is empty and the visibility is GONE. Today `setText("")` gives empty text on a view that is still visible. A later `setMessage("Done")` sets the view back to VISIBLE, so the collapse doesn't stick.

Beyond the methods, the file needs two imports: `android.text.TextUtils` among the android imports and `androidx.annotation.StringRes` next to the other androidx annotations. The header comment describes what the wrapper offers, so I will add a sentence about the message helpers so the top of the file still sums up the class. No names change and no existing method changes behaviour, so the two inflate paths and the missing-id exception from `bind` stay as they are.

A test should inflate the binding and call `setMessage` with a non-empty string, then check both the text and VISIBLE. It should then call it with an empty string and with null and check GONE each time. It should then switch back to non-empty text and check that VISIBLE returns. For the resource overload, it should check that a real string id produces the same text as `getResources().getText` with VISIBLE, and that a zero id throws instead of silently hiding the view.

@@ -2,10 +2,12 @@
  * Wraps the loading-dialog layout, whose root is a LinearLayout, and keeps direct references to
  * its progress indicator and message text. Both inflate methods end in bind, so a freshly inflated
  * root and one supplied by the caller get the same check: each child is looked up by id, and the
- * holder is built only when every child is present.
+ * holder is built only when every child is present. The message helpers set the text and collapse
+ * the message view when there is nothing to show, so a spinner-only dialog keeps no blank line.
  */
 package com.dalsalix.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsalix.commonlib.R;
@@ -40,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the progress indicator, or hides the message view when the
+   * message is null or empty so the dialog does not keep a blank line below the indicator.
+   * A later non-empty message makes the view visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource. Styling
+   * in the resource is kept, and an empty resource string hides the message view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
